Calling executeLikeAction or executeBookmarkAction can do nothing at all without the caller ever finding out. If the direction was never set, or the use case for that direction is missing, no request goes out and the callback stays silent. To the presenter this looks the same as a request that is still in flight, so a card can keep showing a like or bookmark that was never sent. The caller should be able to tell straight from the call whether a request was handed over. Requests that are sent today, and what the callback receives, must stay as they are.

Both execute methods wrap their whole body in isPositiveAction?.let and then reach the use case through a safe call. That gives two ways to fall through quietly. A null isPositiveAction skips the block, and a null use case skips the call inside it. In either case no LikeAndBookmarkSubscription is created, so apiRequestCallback has nothing that could ever report to it. Both methods return Unit, so the caller gets no hint from the return value either.

This is a defect and not just a loose contract, because the callback is the only channel a caller has. A presenter that marks a card as liked and waits for the callback to confirm or revert it would wait forever. The existing comments already admit the gap: one says the callback never hears back, another says it gets no result at all, and the one on build() calls it a silent no-op. The information exists at the moment the method decides to do nothing, and it is simply dropped there.

I want both methods to return a Boolean: true once a use case has been called, false when nothing was sent. Take a bookmark call with isPositiveAction set to false and mUnBookmarkCardUseCase left null. Today the else branch evaluates a safe call on null, the method ends normally, and the caller knows nothing. With the new lines, the elvis on mUnBookmarkCardUseCase returns false before a subscription is built. With the same flag and a real UnBookmarkCard, subscribe gets a subscription carrying false plus the same cardId and cardType as before, and the method returns true.

The like side follows the same pattern. If positiveAction() was never called on the builder, isPositiveAction is null, and executeLikeAction currently skips its block whatever use cases are present. After the change it returns false on its first line. With isPositiveAction true and a LikeCard present, execute is called with the same three arguments as now, and the result is true. If only the LikeCard is set and the flag is false, the result is false, because the use case for the requested direction is what counts.

Validating in build() is the obvious alternative, but build() is the wrong place. It does not know whether a like or a bookmark will follow, so it could only demand all four use cases. HorizontalCarouselViewAllPresenter sets the like pair ahead of executeLikeAction and the bookmark pair ahead of executeBookmarkAction, so a strict check there would probably reject instances that work today. Throwing from the execute methods would be more precise, but it would turn a lost tap into a crash for any presenter that currently runs with an optional use case missing.

I also considered reporting the failure through apiRequestCallback. That would need a made-up error for a request that never existed, and presenters would start receiving callbacks they do not get today. How each of them reacts to a failure would have to be checked first. A return value leaves the callback meaning what it means now, the outcome of a real request, and lets each presenter decide what to do when there was none.

Compatibility looks fine. The presenters call these methods as plain statements, from both Java and Kotlin, and ignoring a Boolean compiles in both languages. The one shape that could trip is a Kotlin function that uses the call as its expression body while overriding something that returns Unit, which still has to be checked. The flip side is that nothing improves on screen until a presenter reads the result, so using it to undo an early state change is the natural follow-up there.

The meaning of true needs to be kept narrow. It says the request was handed to a use case, not that the server accepted it, and the success or failure of the request still belongs to the callback. A null cardId, cardType or callback does not produce false either, since those values are passed along exactly as they are now. The comments have to say this, and the ones that speak of a silent no-op have to be corrected. I keep the remark that the undo bookmark path uses subscribe, because that call does not change.

A test should pin down, for each method, that a missing direction returns false and touches no use case, and that a missing use case for the chosen direction returns false even when the opposite one is set. It should also check that both directions return true with the use case present, and that the use case receives the unchanged cardId and cardType. The case with only the opposite use case set matters most, because a mixed-up branch would pass all the others.

@@ -3,7 +3,8 @@
  * use cases, the card id and type, the direction flag and a callback, and build() copies them into
  * this data class. executeLikeAction or executeBookmarkAction then picks a use case by
  * isPositiveAction and hands it a LikeAndBookmarkSubscription that carries the same flag, so the
- * callback learns which direction finished.
+ * callback learns which direction finished. Both methods return whether a use case was called, since
+ * the callback stays silent when no request is sent.
  */
 package com.galvatro.feature.bigAndMinCardV5.extension
 
@@ -24,28 +25,38 @@
     var apiRequestCallback: ApiRequestCallback?
 ) {
 
-  fun executeBookmarkAction() {
-    // When isPositiveAction is null, no use case is called and the callback never hears back.
-    isPositiveAction?.let {
-      if (it) {
-        // A null use case is skipped silently, so the callback gets no result at all.
-        mBookmarkCardUseCase?.execute(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
-      } else {
-        // The undo bookmark path calls subscribe instead of execute, with the same arguments as
-        // the other branches.
-        mUnBookmarkCardUseCase?.subscribe(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
-      }
+  /**
+   * Returns true once the request was handed to the use case for the chosen direction. Returns false
+   * when the direction or that use case is missing. Nothing is sent then and the callback never hears
+   * back, so the caller has to react to the result itself.
+   */
+  fun executeBookmarkAction(): Boolean {
+    val positive = isPositiveAction ?: return false
+    if (positive) {
+      val useCase = mBookmarkCardUseCase ?: return false
+      useCase.execute(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
+    } else {
+      // The undo bookmark path calls subscribe instead of execute, with the same arguments as
+      // the other branches.
+      val useCase = mUnBookmarkCardUseCase ?: return false
+      useCase.subscribe(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
     }
+    return true
   }
 
-  fun executeLikeAction() {
-    isPositiveAction?.let {
-      if (it) {
-        mLikeCardUseCase?.execute(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
-      } else {
-        mUnLikeCardUseCase?.executeUnlike(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
-      }
+  /**
+   * Returns true or false under the same rules as executeBookmarkAction, for the like use cases.
+   */
+  fun executeLikeAction(): Boolean {
+    val positive = isPositiveAction ?: return false
+    if (positive) {
+      val useCase = mLikeCardUseCase ?: return false
+      useCase.execute(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
+    } else {
+      val useCase = mUnLikeCardUseCase ?: return false
+      useCase.executeUnlike(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
     }
+    return true
   }
 
   class Builder {
@@ -55,7 +66,7 @@
     private var unBookmarkCardUseCase: UnBookmarkCard? = null
     /**
      * This stays null unless positiveAction() is called, because that setter only accepts a
-     * non-null Boolean.
+     * non-null Boolean. While it is null, both execute methods send nothing and return false.
      */
     private var positiveAction: Boolean? = null
     private var apiRequestCallback: ApiRequestCallback? = null
@@ -79,8 +90,9 @@
     fun apiRequestCallback(apiRequestCallback: ApiRequestCallback?) = apply { this.apiRequestCallback = apiRequestCallback }
 
     /**
-     * Any field that was not set stays null and nothing is checked here, so a missing piece only
-     * shows up as a silent no-op in the execute methods.
+     * Any field that was not set stays null and nothing is checked here. A missing direction, or a
+     * missing use case for that direction, makes the execute method return false. A missing card id,
+     * card type or callback is passed on as null.
      */
     fun build() = LikeAndBookmarkExecute(likeCardUseCase, unLikeCardUseCase, bookmarkCardUseCase, unBookmarkCardUseCase, cardId, cardType, positiveAction, apiRequestCallback)
   }
